In the first-run activity, `onCreate` and `onResume` repeat the same call or assignment in both branches of their conditionals, although only one value differs. A later change to the tracking event or the back button call could therefore reach one branch and miss the other. Each of these decisions should be stated once, with the same starting screens, tracking events and back button results as today.

Three decisions in this activity share one shape: a condition picks a value, but the code that consumes the value is written out in every branch. In `onCreate`, `addFragment` is a `var` declared without a value and then assigned in both branches. Just below it, `AnalyticsManager.sendEvent` is called twice with the event name "INSTALL", and only the map differs. In `onResume`, `navigationBar.backButtonVisible` appears three times, and two of those calls sit in an inner `if` that merely turns the comparison on `bestMySSCd` into a literal `true` or `false`.

Kotlin's `if` is an expression, so I can let each condition produce its value and leave a single consumer after it. `addFragment` becomes a `val` initialised from the condition, with the declared type `Fragment` kept because the two branches create different fragment classes. For tracking, the key and the value of the map are always the same word, so one local string can supply both. In `onResume`, the outer `if` yields a Boolean, and the inner `if` reduces to the comparison it already tests.

I considered folding the `onResume` decision into a single `&&`/`||` expression, but I prefer to keep the two branches. They consult different sources: `bestMySSCd` when `isBackButtonVisible()` returns true, and the saved `IsExistBestMyssKey` flag otherwise. Each branch also has its own comment, which would have no natural place in one long condition. Separate helper methods seem excessive too, since each decision is used only once. I also leave the preference read ahead of the branch, so it still happens on every pass through the block.

Some values show that the results match. With `AppInfomation.tsid` null, the present code sends "INSTALL" with a map from "NEW" to "NEW". The new code sets `userType` to "NEW" and sends an equal map. With any non-null `tsid`, both versions send "VERSIONUP" mapped to "VERSIONUP". In `onResume`, if `isBackButtonVisible()` returns false and the saved flag is missing, `bestmyssFlg` is false and `backButtonVisible` receives true, both now and afterwards. If the saved flag is true, it receives false in both versions.

The early return for a non-null `savedInstanceState` stays ahead of all this, so a recreated activity still neither adds a fragment nor sends the event here. The fragment transaction also still comes before the tracking call. Tests should pin down the fragment chosen for each value of the `MYSSSTATUSIS0` extra and the exact map sent for a null and a non-null `tsid`. For the web screen, they should cover the argument given to `backButtonVisible` in all four combinations: both outcomes of the `bestMySSCd` comparison while the button reports visible, and both values of the saved flag while it does not. They should also check that `onResume` makes no such call when the container holds a different fragment.

@@ -55,22 +55,19 @@
         }
         // 中身を作成する 【mySSステータスが0だったときはWebviewを設定する】
         if (savedInstanceState != null) return
-        var addFragment: Fragment
-        if (intent.getBooleanExtra(MYSSSTATUSIS0, false)) {
+        val addFragment: Fragment = if (intent.getBooleanExtra(MYSSSTATUSIS0, false)) {
             // The URL builder gets 2 when location permission is granted and 3 otherwise.
-            addFragment = WebViewFragment.getFragment(WebViewFragment.myssSettingURL(if (isLocationPermissionGranted()) 2 else 3))
+            WebViewFragment.getFragment(WebViewFragment.myssSettingURL(if (isLocationPermissionGranted()) 2 else 3))
         } else {
-            addFragment = AgreementFragment()
+            AgreementFragment()
         }
         supportFragmentManager.beginTransaction().apply {
             add(R.id.container, addFragment)
         }.commit()
         //// トラッキング計測
-        if (AppInfomation.tsid == null) { // 新規ユーザーの時
-            AnalyticsManager.sendEvent("INSTALL", mapOf("NEW" to "NEW"))
-        } else { // バージョンアップの時
-            AnalyticsManager.sendEvent("INSTALL", mapOf("VERSIONUP" to "VERSIONUP"))
-        }
+        // 新規ユーザーの時はNEW、バージョンアップの時はVERSIONUP
+        val userType = if (AppInfomation.tsid == null) "NEW" else "VERSIONUP"
+        AnalyticsManager.sendEvent("INSTALL", mapOf(userType to userType))
     }
 
     /// 画面表示
@@ -79,23 +76,20 @@
         // Only the web screen changes the back button here. If the button is already visible, it
         // stays visible only while bestMySSCd is empty. If it is not visible, it is shown when the
         // saved IsExistBestMyssKey flag is false or missing.
-        var frag = supportFragmentManager.findFragmentById(R.id.container)
+        val frag = supportFragmentManager.findFragmentById(R.id.container)
         // Web画面のとき
         if (frag is WebViewFragment) {
             runOnUiThread {
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-                var bestmyssFlg = sharedPreferences.getBoolean(IsExistBestMyssKey, false)
-                if (navigationBar.isBackButtonVisible()) {
+                val bestmyssFlg = sharedPreferences.getBoolean(IsExistBestMyssKey, false)
+                val showBackButton = if (navigationBar.isBackButtonVisible()) {
                     // BestMySSコードがない時は表示する
-                    if (AppInfomation.bestMySSCd == "") {
-                        navigationBar.backButtonVisible(true)
-                    } else {
-                        navigationBar.backButtonVisible(false)
-                    }
+                    AppInfomation.bestMySSCd == ""
                 } else {
                     // ベストmySSがない時は表示する
-                    navigationBar.backButtonVisible(!bestmyssFlg)
+                    !bestmyssFlg
                 }
+                navigationBar.backButtonVisible(showBackButton)
             }
         }
     }
